Let callers search the groups offered in a group picker. Today the only way to list groups for a picker returns every group in the security store, so a screen that lets someone type part of a name has to fetch them all and work out the matching itself, and each screen may do it differently. We want to ask for the groups whose display name contains all the words typed, in any order and ignoring case. Empty or missing text should give every group, and results should keep the order of the full list. The existing full listing must stay as it is.

The interface has one operation that serves a picker, loadGroupsForPicker, and it takes nothing but a SessionLocale. Its comment promises every group in the store, with the guid as internal name. So a caller that holds a piece of typed text has nowhere to put it. It gets the whole list back and must compare display names on its own, and two screens that do so can easily disagree on case or on how several words are treated. The rule for what counts as a match belongs next to the listing, so I want it in this interface.

I add findGroupsForPicker, which takes the locale and the search text, walks the result of loadGroupsForPicker and keeps the groups that match. The test itself is a method on GroupPickerRO, matchesSearch, because that class owns m_displayName and the rule concerns one group at a time. The search method then stays a plain loop, and the rule can be checked without any store behind it.

The interface has an implementing class, ApplicationGroupActionsImpl, and an abstract method would stop it from compiling until it had a body too. A default method avoids that and needs nothing from the store beyond the listing that already exists. The cost is that a search still reads every group before narrowing, so it is no faster than the full listing. An implementation can override it later with a query to the store, if the store supports one, while callers keep the same contract. Default methods need Java 8 or later as the source level, which the project probably has but which is worth confirming.

I considered giving loadGroupsForPicker itself a second parameter. The user group resource calls it today with only the session locale, so its signature has to stay, and I would rather give the search a name that says it narrows the list. I also considered matching the internal name, but that is the store guid. Someone who types a short fragment such as a1 would then see groups that match for no reason they could recognise, so only the display name counts.

Take two groups named East Region Admins and East Viewers, and the typed text "admin east". Today the only available answer is loadGroupsForPicker, which gives both. With the search, the text is lowered and split into admin and east. The first name, lowered, contains both words and is kept; the second contains east but not admin and is dropped, so the result holds East Region Admins alone. A plain substring test on the whole text would have found neither, which is why I compare word by word.

Blank input deserves a definite answer, because a picker usually opens before anything has been typed. For null, or for text of only spaces, matchesSearch returns true, so both example groups come back. A group without a display name appears in that case too, since the blank check comes first. Once there is a word to look for, such a group returns false instead of failing on the null. Leading and trailing spaces are trimmed, so they cannot produce an empty word.

For case I use Locale.ROOT on both sides, so the outcome does not depend on the default locale of the server. The session locale is passed on to the listing only; I don't turn it into a Java locale, because that would lean on parts of SessionLocale I would have to check first. Order follows from the loop, which appends matches as it meets them. GroupPickerRO may well be serialised for a client, and since matchesSearch takes an argument and is not named like a getter, it should not show up there as a property. The interface comment also lists what the actions do, so it should mention searching.

Tests should pin the rule on GroupPickerRO directly: words in reverse order, mixed case, one word missing, null and blank text, and a null display name with and without text. For findGroupsForPicker, a small implementation that returns a fixed list is enough to check that order is kept and that no match gives an empty list instead of null. A mocked interface needs care, since a mock normally stubs default methods as well and the loop would never run.

@@ -7,14 +7,16 @@
 import com.oracle.pgbu.services.opss.ro.ApplicationUserGroupRO;
 import com.oracle.pgbu.services.opss.ro.PickerProfileRO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The actions on user groups in the security store: create, update, remove and add members to
- * groups, and read groups with their members and default profiles, keyed by the group's guid
- * (its internal name).
+ * groups, search groups by display name, and read groups with their members and default profiles,
+ * keyed by the group's guid (its internal name).
  */
 public interface ApplicationGroupActions {
 
@@ -42,6 +44,24 @@
 
     /** Every group in the store, for a picker, with its guid as internal name. */
     List<GroupPickerRO> loadGroupsForPicker(SessionLocale locale);
+
+    /**
+     * The groups in the store whose display name contains every word of the search text, for a
+     * picker, in the order of {@link #loadGroupsForPicker(SessionLocale)}. Blank text gives every
+     * group.
+     *
+     * @param searchText the words to look for, separated by whitespace; may be null
+     * @return the matching groups, empty if there are none
+     */
+    default List<GroupPickerRO> findGroupsForPicker(SessionLocale locale, String searchText) {
+        final List<GroupPickerRO> matchingGroups = new ArrayList<>();
+        for (GroupPickerRO group : loadGroupsForPicker(locale)) {
+            if (group.matchesSearch(searchText)) {
+                matchingGroups.add(group);
+            }
+        }
+        return matchingGroups;
+    }
 
     /** The group with the given guid, with its description and members. */
     ApplicationUserGroupRO getGroupDetails(SessionLocale locale, String groupGuid) throws LocalizedException;
@@ -80,5 +100,25 @@
         public void setDisplayName(String displayName) {
             m_displayName = displayName;
         }
+
+        /**
+         * Whether the display name contains every word of the search text, in any order and
+         * ignoring case. Null or blank text matches every group.
+         */
+        public boolean matchesSearch(String searchText) {
+            if (searchText == null || searchText.trim().isEmpty()) {
+                return true;
+            }
+            if (m_displayName == null) {
+                return false;
+            }
+            final String name = m_displayName.toLowerCase(Locale.ROOT);
+            for (String word : searchText.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
